In the primary information presenter, the handling of a save's result is written out twice, once for creating a record and once for editing it, and the check that cancels a running call is repeated in every place that needs it. The two save paths are meant to behave the same, but nothing ensures that, so a change to one can easily miss the other. Each of these rules should be stated once in the presenter. What the view sees must stay exactly as it is now, including the order of its callbacks, as must the constructor and the public methods.

The two save methods, checkHealthInfo and editHealthInfo, each subscribe with their own anonymous Observer of ApiResult<String>. Reading the two bodies side by side, I find the same statements in the same order: onCompleted is empty, onError calls view.loadFinish(), and onNext calls view.loadFinish(), then view.toast(result.message), then view.checkSuccess() if result.isSuccess() holds. Only the comments differ. That is one rule kept in two copies.

The comments already admit it. The one at the top of editHealthInfo says it is the same flow as checkHealthInfo with the loaded record id added, and the one in its onError begins "As with a create". A reader has to compare the copies to confirm this, and whoever adjusts one has to remember the other. If a later change altered what happens after a failed create and left the edit alone, the compiler would say nothing.

The second repetition is smaller but more frequent. The test for a subscription that is non-null and not yet unsubscribed, followed by unsubscribe(), stands five times: twice in destory, once at the start of the load, and once at the start of each save. It is always the same pair of lines with only the field name changing, and the remark that a null or finished subscription is skipped sits only in destory.

For the save result I want a named inner class, SaveObserver, which both methods instantiate. It has to be an inner class and not a static one, because it calls view, and the anonymous observers reach view through the enclosing presenter in the same way. So nothing changes in what a pending save keeps referenced: the observer still holds the presenter, which holds the view.

For the cancelling I want a small private static method, cancel, that takes a Subscription and applies the existing condition. It can be static because it needs nothing from the presenter but its argument. It does not clear the field, and neither do the present lines, so after a cancel the field still points at the unsubscribed subscription, and the next check skips it.

The obvious alternative is one shared save method that receives the prepared call and does the cancelling, the loading indicator, the schedulers and the subscription. It would remove a few more lines, but it has a cost: the apiService method would then be evaluated as an argument, before the old save is cancelled and before view.loadStrat() runs. Today the order is cancel, loadStrat, then the service call. That probably makes no visible difference, but I prefer not to depend on it in a pure tidy-up.

That alternative would also need the type returned by the service methods spelled out in a signature, plus an import for it. It is probably an Observable of ApiResult<String>, but that would have to be checked. Sharing the observer instead relies only on types these lines already name, Observer and ApiResult, so the imports stay as they are.

I leave the load's own result handling where it is. The load delivers a record, not a plain string result, and it has a single copy, so there is no duplication to remove there. Stretching one generic observer over load and save would need hooks for the differences, which is harder to read than what it replaces. The load only takes part through the cancel check at its start.

Take a create whose result is successful and carries the message "ok". Under the present lines the view gets loadStrat(), then on delivery loadFinish(), toast("ok") and checkSuccess(). With SaveObserver the same four calls arrive in the same order. An edit with the same result gives the same sequence today from its separate copy, and afterwards from the very same code as the create.

Now take an edit that the server refuses with the message "bad date". Today the view gets loadFinish() and toast("bad date"), and checkSuccess() is not called because isSuccess() is false. The new onNext keeps the toast outside the condition, so it gives the same two calls. If the request fails with a Throwable instead, both versions call loadFinish() only, with no toast and no checkSuccess().

The cancel check has three inputs worth going through. With a null field, as in destory before any save was started, the condition stops at the null test and nothing happens. With an already unsubscribed subscription the second test is false, and again nothing happens. With a save still running, unsubscribe() is called. The method gives these same outcomes for all five uses, and destory still handles the load first and the save second.

The sharing of saveSubscription between create and edit must survive too. If an edit starts while a create is pending, editHealthInfo cancels the create before it calls loadStrat() and before it assigns the new subscription. That stays in place, since each method still passes saveSubscription to cancel as its first statement. I create a fresh SaveObserver for every save, as the anonymous version does, so no observer is reused across subscriptions.

Some comments have to move with the code. The remark about null or finished subscriptions belongs on cancel, since the check now lives there, and destory keeps only the statement that unsubscribing stops delivery. The explanations about the unknown outcome after an error, about the message being shown either way, and about checkSuccess being limited to success go into SaveObserver, where they hold for both kinds of save. The comparison with a create in the edit's onError loses its purpose and goes.

On the outside nothing moves. The fragment builds the presenter with new PrimaryInformationPresenter(this), and that keeps compiling because the constructor is untouched and both additions are private. A test with a fake view should pin down the callback order for a successful save, a refused save and an error, running each case through both create and edit. It should also check that a second save of either kind cancels the first, and that destory is harmless when no call was ever made.

@@ -45,11 +45,9 @@
 
     @Override
     public void destory() {
-        // Unsubscribing stops delivery. A null or already finished subscription is skipped.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed())
-            saveSubscription.unsubscribe();
+        // Unsubscribing stops delivery.
+        cancel(subscription);
+        cancel(saveSubscription);
     }
 
     @Override
@@ -64,8 +62,7 @@
     public void getHealthInfo(String api_key) {
         // Cancelling first means only the newest load can reach refreshHealthInfo, so the repeated
         // loads from onSupportVisible cannot deliver an older result after a newer one.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancel(subscription);
         view.loadStrat();
         subscription = apiService.getHealthInfo(api_key)
                 .subscribeOn(Schedulers.io())
@@ -105,35 +102,12 @@
     public void checkHealthInfo(String api_key, String bril_date, String bril_type, String visit_date, String height, String weight, String bmi, String blood_pressure) {
         // Create and edit share saveSubscription, so a new save of either kind cancels any pending
         // one.
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed())
-            saveSubscription.unsubscribe();
+        cancel(saveSubscription);
         view.loadStrat();
         saveSubscription = apiService.checkHealthInfo(api_key, bril_date, bril_type, visit_date, height, weight, bmi, blood_pressure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The save outcome is unknown here; the fields keep what the user entered.
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
-                        view.loadFinish();
-                        // The message is shown whether or not the save succeeded.
-                        view.toast(result.message);
-                        // Only a successful save reports back through checkSuccess.
-                        if (result.isSuccess()) {
-                            view.checkSuccess();
-                        }
-                    }
-                });
+                .subscribe(new SaveObserver());
     }
 
     /**
@@ -142,32 +116,46 @@
     @Override
     public void editHealthInfo(String api_key, String id, String bril_date, String bril_type, String visit_date, String height, String weight, String bmi, String blood_pressure) {
         // Same flow as checkHealthInfo, with the loaded record id added to the request.
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed())
-            saveSubscription.unsubscribe();
+        cancel(saveSubscription);
         view.loadStrat();
         saveSubscription = apiService.editHealthInfo(api_key, id, bril_date, bril_type, visit_date, height, weight, bmi, blood_pressure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new SaveObserver());
+    }
 
-                    }
+    /**
+     * Cancels a call that is still running. A null or already finished subscription is skipped.
+     */
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with a create, an error only hides the indicator.
-                        view.loadFinish();
-                    }
+    /**
+     * Handles the result of a save, whether it creates or edits the record.
+     */
+    private class SaveObserver implements Observer<ApiResult<String>> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(ApiResult<String> result) {
-                        view.loadFinish();
-                        view.toast(result.message);
-                        if (result.isSuccess()) {
-                            view.checkSuccess();
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The save outcome is unknown here; the fields keep what the user entered.
+            view.loadFinish();
+        }
+
+        @Override
+        public void onNext(ApiResult<String> result) {
+            view.loadFinish();
+            // The message is shown whether or not the save succeeded.
+            view.toast(result.message);
+            // Only a successful save reports back through checkSuccess.
+            if (result.isSuccess()) {
+                view.checkSuccess();
+            }
+        }
     }
 }
